Paging in the free watched-movies grid breaks down after the first page. Scrolling keeps asking the server for further pages after a short page has already shown that nothing is left. Scroll requests can overlap a load that is still running, and an older reply can land after a newer page 1 reload. When that happens, the grid shows pages from two different loads or skips one. A failed later page is also retried as page 1, which throws away the movies already shown. The grid should fetch each page once, in order, stop at the end, and resume a failed page from where it broke off.

Paging works like this today. The scroll listener is an EndlessScrollListener whose onLoadMore hands whatever page number it reports straight to loadPage. loadPage sets isLoading, builds the request with "num" set to "9" and the given page, and in onSuccess it clears movies for page 1, appends at most nine items and notifies the adapter. Both callbacks set isLoading back to false first thing. The retry button always calls loadPage(1).

The first weakness is that nothing records that the list has ended. The server is asked for nine per page, so a reply with fewer than nine is the last page. The fragment ignores that, and the next time the listener decides the user is near the bottom it requests the following page anyway. Take page 1 returning 9 movies and page 2 returning 4. The grid holds 13 movies, and further scrolling still makes the listener report page 3. That gives a request that comes back empty and adds nothing. Depending on how the listener counts, probably more of these follow at every threshold.

The second weakness is that the scroll path never consults isLoading. The delayed checks in onActivityCreated and scheduleLoad test it, but onLoadMore calls loadPage unconditionally. Two requests can therefore be in flight together. Whichever answers first sets isLoading to false while the other is still pending, so the flag stops meaning "a load is running". The replies are also appended in arrival order rather than page order.

The third weakness is staleness around page 1. A page 1 load can start while another page is outstanding, either through the re-authentication path or the retry button. Say page 3 is in flight, page 1 is reloaded and answers first, then page 3 answers. Today the list becomes page 1 followed by page 3, page 2 is missing, and the listener's own counter goes on from there. The listener keeps its own page count, and nothing in this class resets that count when page 1 is reloaded. So after a reload the reported numbers probably no longer match what is actually in movies.

The fourth weakness is the retry button. onError deliberately keeps the loaded movies and shows the error panel. But the only retry available reloads page 1, and a successful page 1 clears the list. If the user had three pages loaded and page 4 failed, retry throws away 27 movies and starts again at the top, scrolling position included.

My approach is to make the fragment own the paging state instead of trusting the listener's counter. I add a loadedPage field for the last page actually appended, 0 while nothing is loaded. A hasMorePages flag starts true, is reset by every successful page 1, and turns false as soon as a successful reply carries fewer than PAGE_SIZE items. A failedPage field records the page whose request last failed. A requestSerial counter is bumped by every loadPage call, and each callback captures its own value as a final local.

The scroll listener now calls a small loadNextPage. It does nothing while isLoading is true, once hasMorePages is false, or while loadedPage is still 0. The last case leaves the first page to the delayed checks, which already decide when page 1 may start. Otherwise it requests loadedPage + 1. I considered passing the listener's page through and only adding the isLoading and end checks. That still leaves the counter drift after a page 1 reload, because I cannot reset the listener from here without relying on a method I do not know it has. Ignoring its number and asking for the page after the last one appended is the robust choice. The listener then serves only as a "near the bottom" signal.

For staleness, each callback compares its captured serial with requestSerial and returns immediately when they differ. It does not touch isLoading in that case, because the newer request owns the flag and will clear it itself. This drops the late page 3 reply in the example above: once page 1 has been reloaded, that reply no longer belongs to the current list. I prefer a serial to a check on the page number. Two requests for the same page, such as a re-authentication reload of page 1 racing an earlier page 1, are only told apart by the order they were started in. The serial is incremented on the main thread inside loadPage, so no synchronisation is needed.

Retry now resumes the failed page when failedPage is greater than 1 and movies is not empty, and otherwise loads page 1 as before. A failure on the very first page, or with an empty grid, therefore behaves exactly as today. A failure on page 4 with 27 movies showing requests page 4 again and appends to the existing list. A successful reply with data resets failedPage to 0, so a later error on another page is not confused with an old one. I update the comments above the retry handler and onError, which both claim retry always reloads page 1. I also update the class header, which describes the scroll listener and the isLoading handling in terms that no longer hold.

The page size of nine moves into a PAGE_SIZE constant. The request still sends "num" as "9", because "" + PAGE_SIZE gives the same string, so nothing the server sees changes. The trim to the first nine items of an oversized reply stays. The end test uses the same constant: a reply of 12 still adds 9 and leaves hasMorePages true, and a reply of 4 adds 4 and sets it false. An empty reply for page 2 also sets it false and leaves loadedPage at 2, which is harmless because no further page will be requested until page 1 is reloaded.

Two worked examples under the new lines. Page 1 returns 9 and page 2 returns 4. After page 2, loadedPage is 2 and hasMorePages is false, so further scrolling calls loadNextPage, which returns without a request, and the grid stays at 13 movies. Second example: three pages are loaded (27 movies) and the request for page 4 fails. onError records failedPage as 4 and shows the panel. Retry calls loadPage(4). Its reply of 9 is appended, giving 36 movies, loadedPage becomes 4, and the error panel was already hidden when loadPage started.

Several edge cases need care. The catch block still only resets isLoading; it runs synchronously before any callback, so the serial does not matter there. The re-authentication branch still reloads page 1 after success. Its loadPage(1) takes a new serial, so any reply that started before it is dropped, which is what we want. Results other than 0, such as the message branch, clear isLoading but leave loadedPage alone, so the next scroll asks for the same next page again rather than skipping one. The shared tail of onSuccess that hides the progress bar and decides on the no-data text runs only for current replies, because stale ones return before it. Nothing the callers rely on changes: newInstance, scheduleLoad, isVisibleToUser and onRetryBtnClick keep their names and signatures.

A test should pin down several things. A short page stops further onLoadMore calls from reaching ContentApi4. A second onLoadMore during a pending load issues no request. A reply whose serial is outdated neither changes movies nor clears isLoading. Retry after a failure on page 3 requests page 3 and keeps the earlier items. Retry after a failure on page 1 with an empty list still requests page 1. A successful page 1 after a short page restores hasMorePages, so scrolling resumes.

@@ -2,9 +2,10 @@
  * Pages movies from ContentApi4.loadWatchedFreeMovies into a three-column grid. onCreateView binds
  * the views and gives the adapter the movies list, which every later load changes in place.
  * onActivityCreated and scheduleLoad each post a delayed check that starts page 1. The scroll
- * listener requests further pages, and only while the fragment is resumed. loadPage sets isLoading
- * before the request and each callback clears it, so the delayed checks skip a load while one is
- * running.
+ * listener asks for the page after the last one appended, only while the fragment is resumed, no
+ * load is running and the last page came back full. loadPage sets isLoading before the request and
+ * the callback of the newest request clears it, so the delayed checks skip a load while one is
+ * running; replies to older requests are dropped.
  */
 package com.media.its.mytvnet.gui.movie;
 
@@ -68,27 +69,71 @@
   private boolean isLoading = false;
 
   /**
+   * Number of movies asked for per page; a successful reply with fewer marks the end of the list.
+   */
+  private static final int PAGE_SIZE = 9;
+
+  /**
+   * Last page whose movies were appended to movies; 0 while nothing has been loaded.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * Cleared once a page comes back with fewer than PAGE_SIZE movies, so scrolling stops asking for
+   * more; every successful page 1 sets it again.
+   */
+  private boolean hasMorePages = true;
+
+  /**
+   * Page whose request failed last, or 0; retry resumes from it instead of dropping the list.
+   */
+  private int failedPage = 0;
+
+  /**
+   * Bumped by every request; a callback whose number is no longer current is ignored.
+   */
+  private int requestSerial = 0;
+
+  /**
    * The adapter holds this same list object, so loads must clear and add to it rather than assign
    * a new list.
    */
   private ArrayList<Movie> movies = new ArrayList();
 
   /**
-   * Passes on whatever page number EndlessScrollListener reports; it is added in onResume and
-   * removed in onPause.
+   * Ignores the page number EndlessScrollListener reports, since that counter does not follow a
+   * reload of page 1; the fragment asks for the page after the last one it appended. It is added
+   * in onResume and removed in onPause.
    */
   private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
     @Override
     public void onLoadMore(int page) {
-      loadPage(page);
+      loadNextPage();
     }
   };
 
   /**
-   * Retry always restarts at page 1, which makes onSuccess clear the current list.
+   * Retry resumes the page that failed while earlier movies are shown, so they are kept; with
+   * nothing shown, or when page 1 failed, it restarts at page 1, which makes onSuccess clear the
+   * current list.
    */
   @OnClick(R.id.retry_button) public void onRetryBtnClick(View view) {
-    loadPage(1);
+    if (failedPage > 1 && !movies.isEmpty()) {
+      loadPage(failedPage);
+    } else {
+      loadPage(1);
+    }
+  }
+
+  /**
+   * Requests the page after the last appended one, unless a load is running, the last page was
+   * short, or page 1 has not been loaded yet (the delayed checks start that one).
+   */
+  private void loadNextPage() {
+    if (isLoading || !hasMorePages || loadedPage == 0) {
+      return;
+    }
+    loadPage(loadedPage + 1);
   }
 
   public static WatchedMovieFreeFragment newInstance() {
@@ -160,14 +205,21 @@
 
   private void loadPage(final int page) {
     isLoading = true;
+    final int serial = ++requestSerial;
     try {
       mErrorLayout.setVisibility(View.GONE);
       HashMap<String, String> params = new HashMap<>();
-      // Nine is requested, and onSuccess keeps at most nine: a reply of 12 adds only the first 9.
-      params.put("num", "9");
+      // PAGE_SIZE (nine) is requested, and onSuccess keeps at most nine: a reply of 12 adds only
+      // the first 9.
+      params.put("num", "" + PAGE_SIZE);
       params.put("page", "" + page);
       ContentApi4.loadWatchedFreeMovies(params, new ResultCallback<ApiResponse2<List<Movie>>>() {
         @Override public void onSuccess(ApiResponse2<List<Movie>> result) {
+          if (serial != requestSerial) {
+            // A newer request was started (for example a reload of page 1); it owns isLoading
+            // and the list, so this reply is dropped.
+            return;
+          }
           isLoading = false;
 
           if (result.getResult() == 0) {
@@ -175,15 +227,20 @@
             if (result.getData() != null) { // got response
               // Page 1 replaces the list and later pages append, so pages 1 and 2 of nine each
               // leave 18 movies.
+              failedPage = 0;
               if (page == 1) {
                 movies.clear();
+                hasMorePages = true;
               }
-              if (result.getData().size() >= 9) {
-                movies.addAll(result.getData()
-                    .subList(0, 9));
+              List<Movie> data = result.getData();
+              if (data.size() >= PAGE_SIZE) {
+                movies.addAll(data.subList(0, PAGE_SIZE));
               } else {
-                movies.addAll(result.getData());
+                // A short page is the last one: scrolling stops asking until page 1 is reloaded.
+                movies.addAll(data);
+                hasMorePages = false;
               }
+              loadedPage = page;
               adapter.notifyDataSetChanged();
             }
           } else if (AppApi.isReAuthErrorCode(result.getResult())) {
@@ -217,9 +274,15 @@
           }
         }
 
-        // Keeps the loaded movies and shows the error panel, whose retry button reloads page 1.
+        // Keeps the loaded movies and shows the error panel; its retry button resumes the failed
+        // page while movies are shown, and reloads page 1 otherwise.
         @Override public void onError(ErrorMessage error) {
+          if (serial != requestSerial) {
+            // Failure of a superseded request; the newer one decides what is shown.
+            return;
+          }
           isLoading = false;
+          failedPage = page;
           mProgressBar.setVisibility(View.GONE);
           mErrorTextview.setText(error.getMessage());
           mErrorLayout.setVisibility(View.VISIBLE);
